Runs of the child program have no time limit. If the child JVM ever hangs, for example waiting on a server that does not answer, the whole test run hangs with no hint of why. Each run should give up after a bounded time and fail with whatever the child printed.

Today `run` starts the child with stderr merged into stdout. It reads that pipe to the end with `IOUtils.toString` and only then calls `waitFor()`. Reading to EOF was the right cure for a child blocked on a full pipe. But it also means the test thread waits for as long as the child keeps the pipe open. A child stuck on a network call to the stand-in server or to the SMTP port therefore blocks the test forever, and nothing it already printed ever reaches an assertion message.

A timed `waitFor` alone would not help, because the unbounded read happens first. Moving the read onto a second thread would work, but it adds a thread to manage for little gain. The simpler route is to send the merged output to a log file in the shared work directory. A file never fills, so the child cannot block on it. The test thread can then call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. If that returns false, the child is killed with `destroyForcibly()` and reaped. The log is read into `output` either way, and the test fails with a message that carries the captured text. I refer to `TimeUnit` by its full name, as the file already does for `java.util.Collections`, so no import is needed.

Existing behaviour stays the same for runs that finish in time. `output` still holds the whole merged text decoded as UTF-8, and `run` still returns the exit code. For example, `run("-x")` still returns 2. `run("-v")` still leaves `output` equal to the licence plus a newline. The log files land in `work`, next to the config files, and not under `received`, so the directory listing checked in the download test is unaffected. The comment above the old pipe handling speaks of reading everything before `waitFor`. That would become false, so it is rewritten to describe the file and the limit.

The limit is a constant next to the other fields, set generously at 120 seconds. A JVM start plus a download round trip should be far below that, so it only catches real hangs. A hung run now ends as an assertion failure that quotes the output after at most that long, instead of never ending.

@@ -48,6 +48,8 @@
      * each call.
      */
     private static String output;
+    /** How long one run of Main may take before it is killed and the test fails. */
+    private static final int RUN_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -95,11 +97,18 @@
                 "-cp", System.getProperty("java.class.path"),
                 Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Error output is merged into the one stream, and all of it is read before waitFor; a
-        // child blocked on a full, unread pipe would otherwise never exit.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output = IOUtils.toString(p.getInputStream(), "UTF-8");
-        return p.waitFor();
+        // Error output is merged into the one stream, which goes to a log file in the work
+        // directory; a file never fills up, so the child cannot block on it. A child that has not
+        // exited within RUN_TIMEOUT_SECONDS is killed and the test fails with what it printed.
+        File log = File.createTempFile("isds2mail", ".log", work);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = p.waitFor(RUN_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("Main did not exit within " + RUN_TIMEOUT_SECONDS + " s:\n" + output, exited);
+        return p.exitValue();
     }
 
     private static String text(MimeMessage m) throws Exception {
